DefaultValueProvider answers an index it does not know with a fresh random id instead of failing. A mistyped or outdated index, say 32 where 22 was meant, or -1, therefore hands a random string to code that expects a flag, a list or a state, and the mistake only shows up later and somewhere else. Index 23, which print spooling uses for its ids, should keep giving a random id, and 0 to 22 should behave as they do now. Any other index should be refused with an IllegalArgumentException when the provider is created, and the accepted indices should be documented.

The random id sits in the default branch of the switch in invoke, directly after the case for 22 that returns Boolean.TRUE. That branch does two jobs at once. It is the real answer for the one caller that wants an id, and it is also what happens for every number nobody has thought about. The int constructor stores whatever it is given, so nothing earlier in the object's life tells those two situations apart.

The cause is that the set of indices is closed in practice but open in code. Each number stands for one particular value, and the values have different types: a Boolean, Unit, a state, an icon, a string. A wrong number is therefore not a slightly wrong default but an object of a different type. Because invoke returns Object, the compiler has no way to object, and the class itself stays silent.

Take index 32, a plausible slip for 22. Under the present lines the constructor stores 32, invoke finds no matching case, and the caller receives a random string. The GIF encoder passes 22 to get a flag that is always true, so with 32 it would get a String where it presumably casts to Boolean, and the failure would be a ClassCastException far from the typo. Under the new lines, new DefaultValueProvider(32) throws an IllegalArgumentException whose message reads "Unknown default value index 32, expected 0 to 23". Index -1 follows the same path in both versions.

Now take 23, which is what the print spool passes for its id source. Today it reaches the id code only because it falls through to the default branch. With the new lines it has a case of its own, and the body of that case is the same code as before, so each call still produces a new id in the same form. Making 23 explicit is what allows the default branch to mean "unknown" at all.

I want the refusal in the constructor rather than only in invoke. These providers are handed over as lazily called functions, so the call may come much later, from library code, with a stack trace that says little about who chose the number. A check at construction puts the faulty line at the top of the trace. It also catches a provider that is created but seldom invoked, which would otherwise hide the mistake until some rare path runs.

The switch still needs a default branch, because invoke must return or throw on every path. I let it throw an IllegalStateException instead of returning null. With the constructor guarding the range, the only way to get there is for someone to raise the upper bound and forget to write the matching case. That is a fault inside this class and not in the caller's argument, so a different exception type is the honest choice. Returning null would bring back the silent wrong value in another form.

A milder option would be to keep the fallback and merely describe it better, since the header comment already says that anything outside 0 to 22 gives an id. I reject that, because the documented behaviour is itself the weakness: no caller gains anything from 24, 99 and -1 all being spellings of 23. Replacing the int with an enum would be stricter still, but every caller constructs this class with a plain int, and the index field is public, so that would reach well beyond what the problem calls for.

The constructor that takes a StepRunner assigns 21 directly. That number is fixed and lies within the accepted range, so the check would have nothing to do there and I leave that constructor alone. The index field keeps its name, type and visibility, and for every accepted index it holds the same number as before.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The comparison is inclusive at both ends: 0 and 23 are accepted, -1 and 24 are refused. I keep the check in a small static method that returns the index, which leaves the constructor a single assignment. The constants are compile-time values, so it makes no difference how early a provider is created while other classes are still initialising.

Once the set is closed, a reader needs to know what is in it, and the natural place for that is the constructor that now enforces it. I therefore document each accepted index with the value it gives, grouping the numbers that share a result. The header comment also has to change, because its last sentence promises a random id for any index outside 0 to 22, and that stops being true. It should name 23 as the id and say that the rest is refused.

The one real compatibility risk is a caller that passes some number above 23, or a negative one, and relies on getting an id. The uses I know of pass 15, 16, 18, 22 and 23, all of which remain valid. Before this goes in, a search for every construction of the class should still confirm that no other number is in use; if one turns up and truly wants an id, it should pass 23.

A test should pin down both edges: 0 and 23 construct without complaint, while -1 and 24 throw IllegalArgumentException from the constructor, before invoke is ever called. It should check that two calls on a provider for 23 return strings that differ from each other, and that 22 still returns Boolean.TRUE. A loop that constructs and invokes every index from 0 to 23 would also catch a missing case, though some of those values probably need the UI runtime on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns a default value picked by a fixed integer index. Most indices wrap a
  * constant with ComposerKt.constantOf, such as null, false, 0, an empty list, an empty map or
- * ConvertMode.Document. A few build a fresh object on each call, and any index outside 0–22 yields
- * a new random id.
+ * ConvertMode.Document. A few build a fresh object on each call, and index 23 yields a new random
+ * id. Every other index is refused when the provider is created, because the values differ in type
+ * and a wrong one would only be noticed far away from the mistake.
  */
 package app.batch;
 
@@ -38,6 +39,12 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+	/** Lowest index that has a default value. */
+	private static final int FIRST_INDEX = 0;
+
+	/** Highest index that has a default value; raise it together with a new case in invoke. */
+	private static final int LAST_INDEX = 23;
+
 	public final int index;
 
 	/**
@@ -47,8 +54,42 @@
 		this.index = 21;
 	}
 
+	/**
+	 * Creates a provider for one of the known default values:
+	 * <ul>
+	 * <li>0, 1, 3, 5, 8: constant null</li>
+	 * <li>2: constant false</li>
+	 * <li>4, 6, 9: constant empty list</li>
+	 * <li>7: constant 0</li>
+	 * <li>10: constant empty map</li>
+	 * <li>11: constant ConvertMode.Document</li>
+	 * <li>12: a new MapHolder around an empty map</li>
+	 * <li>13, 14, 17, 19: plain null</li>
+	 * <li>15: AlwaysTrueCheck</li>
+	 * <li>16: plain false</li>
+	 * <li>18: a new "Crown" vector image</li>
+	 * <li>20: the result of ValueProvider.get()</li>
+	 * <li>21: Unit</li>
+	 * <li>22: plain true</li>
+	 * <li>23: a new random id</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if the index is none of these
+	 */
 	public DefaultValueProvider(int index) {
-		this.index = index;
+		this.index = requireKnownIndex(index);
+	}
+
+	/**
+	 * Returns the index unchanged if it has a default value. Checking here rather than in invoke
+	 * makes the stack trace point at the code that chose the index.
+	 */
+	private static int requireKnownIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown default value index " + index
+					+ ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
+		return index;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -135,13 +176,17 @@
 				return Unit.INSTANCE;
 			case 22:
 				return Boolean.TRUE;
-			default: {
+			case 23: {
 				// Hyphens are removed from a random UUID, so the 36-character form becomes 32 hex
 				// characters.
 				String uuid = UUID.randomUUID().toString();
 				Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
 				return StringUtils2.replace$default(uuid, "-", "", false);
 			}
+			default:
+				// The constructor refuses unknown indices, so this is only reached if LAST_INDEX was
+				// raised without adding a case here.
+				throw new IllegalStateException("No default value for index " + i);
 		}
 	}
 }
